In the auto-withdrawal address form, picking another coin clears the network but leaves the address and both amounts as typed. A figure meant for one coin is then read as the other coin, and returning to the first coin means choosing its network again. Picking another network likewise leaves the previous network's address.

Each coin should keep its own network, address and amounts, and each network its own address. These start empty for a coin or network not used yet and come back on return. Whatever is typed before the first pick should stay. The other settings stay shared.

The form lets the user change the coin and the network at any time, so I start with what each of those choices does to the other fields. In `onCurrencySelected`, a different wallet sets `selectedCoin`, empties `availableNetworks`, and nulls `selectedNetwork` and `minMaxAmountPlaceholder`. It does not touch `address`, `amount` or `minimumAmount`. In `onSelectNetwork`, only `selectedNetwork` and the range placeholder change.

The cause is that the form treats the address and the amounts as independent of the coin, although they are not. An amount is a number in the selected coin's unit, and an address is typed with one network in mind. Frequency, the always-send-everything switch and the e-mail notice really are independent of the coin, so those can stay shared.

Take a user who picks BTC, chooses a network, types the address addr-1, the amount 0.5 and the minimum 0.1, and then picks USDT. Under the present lines the form now says USDT with no network, address addr-1, amount 0.5 and minimum 0.1. If the user goes back to BTC, the three typed values are there only because nothing ever cleared them, and the network is null again. Had the user typed 200 for USDT in between, BTC would now show 200.

With the new lines, the switch to USDT first stores BTC's network, addr-1, 0.5 and 0.1 as a `CoinDraft`. USDT has no draft yet, so its address and amounts are empty strings and its network is null. If the user types 200 there and returns to BTC, the form shows BTC's network, addr-1, 0.5 and 0.1, and USDT's 200 waits in its own draft.

I considered simply clearing the three fields whenever the coin changes. That removes the wrong pairing, but it punishes a mistaken tap in the wallet list, because a long address would have to be pasted again. Today the address at least survives such a detour, so clearing alone would be a step back. Keeping a draft per coin gives the clean start and loses nothing.

Drafts need a stable key for a wallet. `getNetworksBySelectedCoin` and `onSaveClick` both use the merchant UUID and fall back to the plain UUID, so that value already identifies the wallet for the server. I put the rule into one private property, `payoutWalletUuid`, and use it in both of those places as well as for the drafts. The three can then not drift apart, and the values sent stay the same.

That key also helps when a task is being edited. The early return in `onCurrencySelected` compares `currency` and `uuid`, and the coin built from a task's arguments probably carries only a merchant UUID. Picking the same wallet from the list may therefore pass that check. Storing the draft first and then looking it up under the same key puts the same network and values back, so such a pick does no harm. Whether the list fills in the merchant UUID in the same way still has to be checked.

The first coin is a special case. A user may type an address and an amount before choosing any coin, and today that input survives the choice. I keep this by using the current form itself as the draft when `selectedCoin` is null. The network is null at that point in the ordinary flow, so the outcome is the one the present lines give.

The network level needs its own store, because one coin can have several networks and a `CoinDraft` holds only the address currently in the form. `addressDrafts` maps a wallet UUID and a network code to an address. `onSelectNetwork` writes the address under the network being left and reads the one for the network being entered. For example, with addr-1 typed for the code N1, picking N2 shows addr-1 today. With the new lines it shows an empty address, and picking N1 again shows addr-1.

Two situations in `onSelectNetwork` must not swap the address. If no network with a code was chosen before, the typed address has no other owner and belongs to the network now being picked. If the same code is picked again, nothing has changed. Both go through the old update unchanged, so only the network and its range are written.

Network selection also happens when the list for a coin has loaded, and I deliberately leave the address alone there. A task's stored network identifier may not always match a code in the loaded list, and swapping at that moment could blank the address of a saved task without any action by the user. Only an explicit pick moves addresses. The restored network is in the state before `getNetworksBySelectedCoin(wallet)` runs, and the load probably keeps a selection that is still offered.

Any error shown beside a replaced value would be about text that is no longer in the field. The new lines therefore clear the `address`, `amount` and `minAmount` errors when the coin changes, and the `address` error when the address is swapped. For the first coin nothing typed is replaced, so its errors stay. The range placeholder comes from `formatRange` on the restored network, which keeps the two consistent in the same update.

The drafts live in plain maps on the view model, outside `AddAddressState`, since the screen has no use for them. They are read and written before `state.update`, because its lambda may run more than once and should have no side effects. The screen goes on calling `onCurrencyClick`, `onAmountChange` and `onSaveClick` exactly as before, and no public signature changes.

A test should pin down the round trip between two coins, including network, address and both amounts. It should also cover the empty start for a coin and for a network that have not been used, the first coin and the first network keeping what is typed, and the same network picked twice leaving the address alone. One more case should check that the frequency, the always-send-everything switch and the e-mail notice survive a coin change.

@@ -17,6 +17,9 @@
  * the balance it starts at and the e-mail notice. Saving creates the payout task, or updates the
  * one the screen was opened with; the server asks for codes ([effectDispatcher]'s sheet), and once
  * they pass [effectFlow] tells the screen to go back.
+ *
+ * The network, the address and the amounts belong to the coin they were entered for: picking
+ * another coin puts them aside, and picking the first one again brings them back.
  */
 class AddEditAddressAutoWithdrawalViewModel(
     private val withdrawalRepository: CountryRegionUseCase,
@@ -48,6 +51,26 @@
     /** The task being edited (its uuid and wallet), or null while adding; set once from the screen. */
     private var editedTask: Screen.AddEditAddressAutoWithdrawal? = null
     private var isAttached = false
+
+    /**
+     * What was entered for one coin: the network it is paid out over, the address on that network
+     * and the amounts, which are in that coin. A coin not used yet starts with an empty one.
+     */
+    private class CoinDraft(
+        val network: PriceItem? = null,
+        val address: String = "",
+        val amount: String = "",
+        val minimumAmount: String = ""
+    )
+
+    /** A network of one wallet, which an address was typed for. */
+    private data class AddressKey(val walletUuid: String?, val networkCode: String?)
+
+    /** The coins that were left for another one, by the uuid of the wallet they are paid from. */
+    private val coinDrafts = mutableMapOf<String, CoinDraft>()
+
+    /** The addresses of the networks that were left for another one of the same coin. */
+    private val addressDrafts = mutableMapOf<AddressKey, String>()
 
     private fun formatRange(networkInfo: PriceItem?): String? =
         networkInfo?.run {
@@ -108,6 +131,18 @@
         getNetworksBySelectedCoin(coin)
     }
 
+    /** The wallet as the server knows it: the merchant UUID, or the plain one when there is none. */
+    private val DialogAction.WalletSelection.WalletDialogModel.payoutWalletUuid: String?
+        get() = merchantUuid ?: uuid
+
+    /** The part of the form that belongs to its coin. */
+    private fun AddAddressState.toCoinDraft() = CoinDraft(
+        network = selectedNetwork,
+        address = address.value,
+        amount = amount.value,
+        minimumAmount = minimumAmount.value
+    )
+
     fun onCurrencyClick() {
         dialogFlow.value = DialogAction.WalletSelection(
             walletFilters = DialogAction.WalletSelection.WalletFiltersDialogModel(walletTypeKey = AccountType.BUSINESS.value, isWithdrawable = true),
@@ -115,18 +150,43 @@
         )
     }
 
-    /** Another coin clears the network and loads the ones its wallet is paid out over. */
+    /**
+     * Another coin puts aside what was entered for the one before it, shows what was last entered
+     * for itself (nothing at first) and loads the networks its wallet is paid out over.
+     */
     private fun onCurrencySelected(wallet: DialogAction.WalletSelection.WalletDialogModel) {
         dialogFlow.value = null
-        if (state.value.selectedCoin?.currency == wallet.currency && state.value.selectedCoin?.uuid == wallet.uuid) return
-        state.update { it.copy(selectedCoin = wallet, availableNetworks = emptyList(), selectedNetwork = null, minMaxAmountPlaceholder = null) }
+        val form = state.value
+        val previousCoin = form.selectedCoin
+        if (previousCoin?.currency == wallet.currency && previousCoin?.uuid == wallet.uuid) return
+        // Stored before the lookup, so that the same wallet picked again gets its own values back.
+        previousCoin?.payoutWalletUuid?.let { coinDrafts[it] = form.toCoinDraft() }
+        val draft = if (previousCoin == null) {
+            // What was typed before any coin was picked is meant for the first one.
+            form.toCoinDraft()
+        } else {
+            wallet.payoutWalletUuid?.let { coinDrafts[it] } ?: CoinDraft()
+        }
+        state.update {
+            it.copy(
+                selectedCoin = wallet,
+                availableNetworks = emptyList(),
+                selectedNetwork = draft.network,
+                minMaxAmountPlaceholder = formatRange(draft.network),
+                address = ModifierColors(draft.address),
+                amount = ModifierColors(draft.amount),
+                minimumAmount = ModifierColors(draft.minimumAmount),
+                errors = if (previousCoin == null) it.errors
+                else it.errors?.copy(address = null, amount = null, minAmount = null)
+            )
+        }
         getNetworksBySelectedCoin(wallet)
     }
 
     fun getNetworksBySelectedCoin(coinUiModel: DialogAction.WalletSelection.WalletDialogModel) {
         // The merchant UUID takes precedence over the plain UUID; when both are null, no request
         // is made and the state is left unchanged.
-        val coinUuid = coinUiModel.merchantUuid ?: coinUiModel.uuid ?: return
+        val coinUuid = coinUiModel.payoutWalletUuid ?: return
         val data = GetNetworksByWalletUuidUseCaseData(
             uuid = coinUuid,
             walletType = AccountType.BUSINESS,
@@ -170,8 +230,29 @@
                 .collectFlowWithDelay(networksRequestId)
     }
 
+    /**
+     * An address belongs to the network it was typed for: another network puts it aside and shows
+     * the address last typed for itself (nothing at first).
+     */
     fun onSelectNetwork(network: PriceItem) {
-        state.update { it.copy(selectedNetwork = network, minMaxAmountPlaceholder = formatRange(network)) }
+        val form = state.value
+        val previousCode = form.selectedNetwork?.code
+        // The first network takes over what is already typed, and the same one again changes nothing.
+        if (previousCode == null || previousCode == network.code) {
+            state.update { it.copy(selectedNetwork = network, minMaxAmountPlaceholder = formatRange(network)) }
+            return
+        }
+        val walletUuid = form.selectedCoin?.payoutWalletUuid
+        addressDrafts[AddressKey(walletUuid, previousCode)] = form.address.value
+        val address = addressDrafts[AddressKey(walletUuid, network.code)].orEmpty()
+        state.update {
+            it.copy(
+                selectedNetwork = network,
+                minMaxAmountPlaceholder = formatRange(network),
+                address = ModifierColors(address),
+                errors = it.errors?.copy(address = null)
+            )
+        }
     }
 
     fun onAddressChange(address: String) {
@@ -202,7 +283,7 @@
         val frequency = form.possibleFrequencies.indexOfFirst { it.isSelectable }.takeIf { it >= 0 }?.let { WithdrawalFrequency.entries[it] }
         val request = ModifyPayoutTaskRequest(
             uuid = editedTask?.uuid,
-            merchantWalletUuid = form.selectedCoin?.merchantUuid ?: form.selectedCoin?.uuid,
+            merchantWalletUuid = form.selectedCoin?.payoutWalletUuid,
             networkCode = form.selectedNetwork?.code,
             address = form.address.value.trim(),
             periodMinutes = frequency?.minutes?.toString(),
